The strip always opens with its first item in the centre, and a screen has no way to ask for another one. Let a screen choose which item the strip opens on, with out-of-range choices landing on the nearest end. Screens that choose nothing must still open on the first item.

When the side padding computed in onLayout differs from the current one, the strip sets the new padding, calls scrollToPosition(0) and returns, leaving the next layout pass to tell the central item. The 0 is fixed. A screen that wants to open on, say, the effect used last cannot arrange it by scrolling beforehand, because this branch replaces whatever position was requested. Scrolling after layout would work, but the strip would already have settled on the first item and would visibly move away from it.

The natural place to solve this is that same call, since it already decides where the strip lands once the padding is right. I want a start position held by the view, 0 by default, with a setter beside the listener setter. Reusing mSelectedPosition is tempting, but it begins as NO_POSITION and records what was central, not what the screen asked for. It would also change where the strip lands after a width change for screens that never asked for anything. A separate field keeps the two meanings apart.

The padding is half of the strip's width less the item's, so the space between the two paddings is one item wide, and scrolling any position into it centres that item just as it does the first. With a strip 1080 wide and items 200 wide, the padding is 440 on each side. Given 12 items and a wanted start of 5, the present code still scrolls to 0; the new code scrolls to 5. A start of 40 is held to 11, and a negative one to 0. With an empty adapter the upper bound is -1, so the outer Math.max brings it back to 0, the value passed today.

The setter only stores the number, so it has to be called before the strip is laid out, and its comment should say so. The branch also runs whenever the padding changes later, for instance when the strip gets a new width; it then returns to the start position, where today it returns to the first item. SuperZoomActivity sets an adapter and a listener and calls smoothScrollToCenter, none of which needs to change. A test should pin down the default of 0, a middle start that ends up centred, and a start past the last item.

@@ -18,6 +18,7 @@
     private IHorizontalView mHorizontalView;
     private OnSelectedPositionChangedListener mListener;
     private int mSelectedPosition = NO_POSITION;
+    private int mStartPosition = 0;
 
     public CenterHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Sets the item that the strip opens on, the first one by default. Call it before the strip is
+     * laid out: it is used each time the side padding is set, and does not scroll by itself. A
+     * position outside the adapter's range stands for the nearest end.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position;
+    }
+
+    /**
      * Scrolls so that the item at position sits in the centre.
      */
     public void smoothScrollToCenter(int position) {
@@ -69,10 +79,11 @@
         if (itemView != null && itemView.getWidth() > 0) {
             int padding = (getWidth() - itemView.getWidth()) / 2;
             if (padding != getPaddingLeft() || padding != getPaddingRight()) {
-                // Laid out again with the new padding and the first item at the start of it, that is
-                // in the centre; the central item is told then.
+                // Laid out again with the new padding and the start position's item between its two
+                // sides, that is in the centre; the central item is told then.
                 setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-                scrollToPosition(0);
+                int lastPosition = getAdapter().getItemCount() - 1;
+                scrollToPosition(Math.max(0, Math.min(mStartPosition, lastPosition)));
                 return;
             }
         }
